The activity list always opens the same hard-coded detail route when a row is tapped, and always opens something. A screen that embeds this list cannot send taps to a different detail screen, and cannot show the activities as a read-only list. Hosts should be able to pass an optional "DetailPath" argument to choose the route, and an optional boolean "DetailEnabled" argument set to false to turn opening off. Code that builds the fragment directly should get the same two choices. With neither given, taps must behave exactly as they do now.

Today `openDetail` builds the route "/module_active/activity/NotebookList/details" inline and passes the tapped item's ID under "id". `initData` registers the debounced item click listener without conditions, and that listener calls `openDetail` for every tapped row. The only things a host can configure through arguments are the "ResumptionID" and "DeputyID" filter values and the "Title". The destination of a tap and whether a tap does anything at all are fixed in code.

That is the gap. The list's job is to show the activities tied to one resumption record and deputy term. Where a tap leads is really the host's decision. One host may want a different detail screen. Another, such as a summary or print-style view, may want the rows shown with no navigation. Right now the only way around it is to copy the fragment.

I want to keep the current behaviour as the default and layer two options on top. First, I pull the route string into a public constant, `DEFAULT_DETAIL_PATH`, and give the argument keys their own constants, `ARG_DETAIL_PATH` for "DetailPath" and `ARG_DETAIL_ENABLED` for "DetailEnabled". The argument names come from the same string-keyed bundle the fragment already reads "ResumptionID", "DeputyID" and "Title" from, so hosts configure it the same way they already do. Two private fields hold the effective settings: `detailPath`, starting at the default constant, and `detailEnabled`, starting at true.

Next I have to decide where the enabled flag is checked. One option the code suggests is to skip `setOnItemClickListener` in `initData` when opening is off. That fixes the choice at the moment `initData` runs, so a setter called later would have no effect. I would rather leave the listener registered exactly as it is, still wrapped in `DebouncedListeners.debounce`, and have `openDetail` return early when `detailEnabled` is false. A tap then does nothing, and the setting can change at any time and applies on the next tap. This also leaves the click wiring unchanged, which keeps the default path identical to today.

For reading arguments, `initData` already calls `getArguments()` without a null check and documents that the fragment must be created with a bundle, so I follow the same pattern. For the path I call `getString("DetailPath")` and only override `detailPath` when the result is not empty. A missing or blank argument therefore keeps whatever is already there. For the flag I check `containsKey("DetailEnabled")` before calling `getBoolean`, because a plain `getBoolean` with a default would quietly reset a value set earlier through the setter. Reading these arguments only when they are present means they override a programmatic choice, but their absence never undoes it.

The setters are `setDetailPath(String)` and `setDetailEnabled(boolean)`. Both return the fragment so they can be chained after construction. `setDetailPath` maps an empty or null path back to `DEFAULT_DETAIL_PATH`. That means no state can leave `detailPath` empty and hand ARouter a blank route. Since both fields are read only at tap time, calling a setter before or after `initData` is fine. The one rule worth writing down is precedence: an argument present in the bundle wins over an earlier setter call when `initData` runs.

Take an example. A host creates the fragment with a bundle containing only "ResumptionID" and "DeputyID". Under the present lines, a tap on a row with ID "42" builds "/module_active/activity/NotebookList/details" with id "42". Under the new lines, `detailPath` stays at the default because no "DetailPath" was given, and `detailEnabled` stays true because the key is absent. The same route is built with the same id, so nothing changes for existing callers.

A second example: the bundle also holds "DetailPath" set to some other route R and "DetailEnabled" set to false. Today both entries are ignored, and a tap opens the notebook details route. With the change, `detailPath` becomes R but `detailEnabled` becomes false, so `openDetail` returns before touching ARouter and the tap does nothing. If the host later calls `setDetailEnabled(true)`, the next tap opens R with the row's ID under "id".

Some things I deliberately leave alone. The "id" key and the fact that the ID is passed as is stay as they are, because the detail screens read that key. The request body built in `requestData`, `convertItem` and `getTitle` have nothing to do with navigation and stay untouched. I am also not adding checks for a null item or an empty ID in `openDetail`. That would change what happens today for such rows, and it is not what this option is about.

Some comments have to follow the code. The class header currently says the fragment "opens an activity detail screen when a row is tapped". After the change that is only the default, so I extend the header to mention the configurable route and the switch. The comment in `openDetail` about reaching the detail screen by route path stays true, but I add that nothing opens while detail screens are off. The comment above the click listener now also says the listener is always registered and that the decision is made at tap time.

For tests, a fragment built with only the two filter arguments should attempt navigation to `DEFAULT_DETAIL_PATH` with the tapped item's ID. One built with "DetailPath" should navigate to that path instead. One with "DetailEnabled" false should not navigate at all. A test should also confirm that `setDetailPath("")` restores the default, and that a setter value survives `initData` when the matching argument is missing but is replaced when the argument is present.

Nothing else in the program seems to refer to this fragment by class; it is probably reached through its ARouter path "/module_resumption/fragment/actList". The new public constants and setters are additions only, and every existing way of creating the fragment keeps working with the old tap behaviour.

@@ -4,6 +4,9 @@
  * DeputyID arguments into queryParams. After that, each requestData call turns the filter, the
  * page number and the page size into a request body for fetchActivityList. Result pages go to
  * setPage, and failures show their message through showError.
+ * The route opened on a tap defaults to DEFAULT_DETAIL_PATH and can be replaced with the optional
+ * "DetailPath" argument or setDetailPath. Passing "DetailEnabled" as false, or calling
+ * setDetailEnabled(false), keeps the list but makes taps open nothing.
  */
 package lib.hz.com.module.resumption.fragment;
 
@@ -42,6 +45,18 @@
     private int currentIndex = -1;
     private String keyword = "";
 
+    /** Route opened for a tapped row when no other path is configured. */
+    public static final String DEFAULT_DETAIL_PATH = "/module_active/activity/NotebookList/details";
+    /** Optional string argument that replaces {@link #DEFAULT_DETAIL_PATH} for this list. */
+    public static final String ARG_DETAIL_PATH = "DetailPath";
+    /** Optional boolean argument; false shows the list without opening any detail screen. */
+    public static final String ARG_DETAIL_ENABLED = "DetailEnabled";
+
+    /** Route used on the next tap. Never empty. */
+    private String detailPath = DEFAULT_DETAIL_PATH;
+    /** Whether a tap opens the detail screen at all. */
+    private boolean detailEnabled = true;
+
     @Override
     protected void requestData(long p, int ps) {
         // p and ps are the page number and page size handed in by the base list. For example, p=2
@@ -76,8 +91,11 @@
 
     private void openDetail(ArchivesActItem data) {
         // The detail screen is reached by route path and receives the item's ID under the key
-        // "id".
-        ARouter.getInstance().build("/module_active/activity/NotebookList/details")
+        // "id". Nothing opens while detail screens are switched off.
+        if (!detailEnabled) {
+            return;
+        }
+        ARouter.getInstance().build(detailPath)
                 .withString("id", data.getID())
                 .navigation();
     }
@@ -93,8 +111,17 @@
         String deputy = getArguments().getString("DeputyID");
         queryParams.put("ResumptionID", TextUtils.isEmpty(resumption) ? "" : resumption);
         queryParams.put("DeputyTermID", TextUtils.isEmpty(deputy) ? "" : deputy);
+        // Detail options only override the current settings when the arguments carry them, so a
+        // value chosen through the setters survives when the matching argument is absent.
+        String path = getArguments().getString(ARG_DETAIL_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            detailPath = path;
+        }
+        if (getArguments().containsKey(ARG_DETAIL_ENABLED)) {
+            detailEnabled = getArguments().getBoolean(ARG_DETAIL_ENABLED, true);
+        }
         // The click listener is wrapped by DebouncedListeners.debounce before it is set on the
-        // list.
+        // list. It is always registered; openDetail decides at tap time whether anything opens.
         setOnItemClickListener(DebouncedListeners.debounce(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -111,4 +138,23 @@
         // Returns whatever was passed as "Title", which may be null.
         return getArguments().getString("Title");
     }
+
+    /**
+     * Sets the route opened when a row is tapped. An empty or null path restores
+     * {@link #DEFAULT_DETAIL_PATH}. Takes effect on the next tap; a "DetailPath" argument, if
+     * present, still replaces it when initData runs.
+     */
+    public ArchivesActFragment setDetailPath(String path) {
+        detailPath = TextUtils.isEmpty(path) ? DEFAULT_DETAIL_PATH : path;
+        return this;
+    }
+
+    /**
+     * Switches opening of the detail screen on or off. Takes effect on the next tap; a
+     * "DetailEnabled" argument, if present, still replaces it when initData runs.
+     */
+    public ArchivesActFragment setDetailEnabled(boolean enabled) {
+        detailEnabled = enabled;
+        return this;
+    }
 }
